The settings screen that behaves like a radio group can only show two rows. Their titles come from the on and off extras, and the row count is fixed, so any setting with three or more choices needs a different screen. Callers should be able to pass a list of option titles and get one row per title. The current two-extra form must keep working unchanged. Whatever is stored, the screen should always open with exactly one row selected, and the stored flags should be brought back into line when they disagree.

Today onCreate builds its rows in a loop bounded by IMAG_NUMBER, which is 2. Inside the loop, two separate if blocks give index 0 the checkboxOnName title with a stored default of true, and index 1 the checkboxOffName title with a default of false. onItemClick loops to the same constant. It marks the tapped position selected, clears the other row, puts both flags into the editor under sharedPreferencesItemName + i, and commits once. So the screen is a two-choice radio group, and the only way to change that is to change the code.

The storage scheme already generalises. Each row's flag lives under the key prefix followed by its index, and onItemClick writes every row in one commit. Nothing in how the flags are stored limits the count to two. Only the constant and the hard-coded titles do. That makes this a good place to extend: a caller that wants three choices just needs to describe the titles, and the keys x0, x1, x2 follow the same pattern the wallpaper probably already reads for two.

The launching side matters too. The background mountain and cloud settings both start this activity with an explicit intent, and today they pass the key prefix plus the on and off titles. Their intents must keep producing exactly the same two rows, the same defaults and the same keys. So the new input has to be optional and additive: an extra string array of titles in display order. When it is absent, the activity falls back to the two title extras.

I use a string array extra rather than, say, a numbered sequence of title extras or a count plus a resource id. A Bundle carries string arrays directly, so getStringArray needs no new import and no new dependency. The order of the array is the display order, which is also the index used in the key. A resource-id approach would be tidier for translated strings, but callers currently pass already-resolved strings, so staying with strings keeps both forms consistent.

The array only wins when it has at least IMAG_NUMBER entries. A one-element radio group makes no sense, because the single row could never be deselected. A null or too-short array therefore falls back to the on and off titles, just as a caller that never heard of the new extra would get. I keep IMAG_NUMBER and reword its comment. It now describes the fallback row count and serves as the minimum for the array, rather than the loop bound.

The titles are resolved once into a field, optionTitles, right before the row loop. The loop then runs to optionTitles.length and gives every row its own title with a default of i == 0. That reproduces today's defaults exactly for the two-row case: row 0 true, row 1 false. For larger lists, every row after the first defaults to false. The two if blocks collapse into one uniform body, which is easier to read and cannot drift out of sync with the count.

The second half of the task is selection consistency. With two rows, onItemClick always writes both flags together, so stored values can only be one of the two consistent pairs. With a variable row count, that no longer holds. Suppose a setting was shown with three titles and the user picked the third, so x2 is true and x0 and x1 are false. If that screen is later opened with only the on and off extras, today's logic would read x0 false and x1 false and show no row selected. The reverse can also happen: a list grows, and a stored true sits next to the default true of row 0 when x0 was never written. The radio group then shows two rows selected.

To handle this, the loop counts how many rows come out selected and remembers the first one. If the count is anything other than one, the screen selects the first selected row, or row 0 when none is, and commits. I count during the loop instead of asking the items afterwards, because the loop already holds each boolean. That avoids relying on any getter of the settings item beyond the setter the file already calls.

Writing the corrected flags back, instead of fixing only the display, keeps the screen and the stored values telling the same story. Whatever reads these keys will then see exactly one true among the visible rows. The write only happens when something was actually inconsistent. For the existing two-row callers with stored values that onItemClick produced, the count is always one, so nothing is written on open. Their behaviour is unchanged.

The marking of one row and the matching puts now happen in two places, so I pull them into a private helper, selectRow. It runs over arrayOfList.size() and sets each row's flag to whether its index equals the given position, both in memory and in the editor. The caller commits. onItemClick becomes a call to selectRow followed by the existing invalidateViews and a single commit, so the tapped row and every other row are still saved together. The onItemClick javadoc and the commit comment both talked about exactly two keys, so I reword them for any number of rows. The head-of-file description still calls this a two-row list for one boolean, so it gets the same treatment.

One edge worth stating: when a list shrinks, keys for indexes at or beyond the new length are not touched, because selectRow only walks the current rows. A stale x2 stays in the preferences. Clearing it would mean guessing how many keys might exist, and some other screen might still be using it. Another edge is missing title extras in the fallback path. The titles are then null exactly as they are today, and the adapter gets the same values it gets now.

Two examples make this concrete. Take prefix "x", no title array, and nothing stored. Today that gives two rows, the on title selected and the off title not, with no write. The new code gives the same two rows and the same flags; the count is one, so there is still no write. Now take an array of three titles with stored x0 false, x1 false and x2 true. Today the array is ignored, so two rows show and neither is selected. With the new lines, three rows show and the third is selected. Tapping the first then writes x0 true, x1 false and x2 false in one commit.

For the shrink case above (x2 true, x0 and x1 false, opened without the array), the old code shows two unselected rows. The new code selects row 0 and writes x0 true and x1 false on open. If both x0 and x1 were somehow true, the new code keeps row 0 and writes x1 false.

A test should pin down several things. The two-extra launch yields two rows with today's defaults and no writes. A title array of length three yields three rows titled in order, with keys prefix0 to prefix2. A one-element array falls back to the on and off titles. A tap writes every row's flag in a single commit. Opening with zero or several stored trues leaves exactly one row selected and the matching flags committed.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row list that acts like a pair of radio buttons for one boolean setting and, unless
- * BlueSkySettings.buyAnyItem is set, attaches a banner ad. onCreate reads a key prefix and two row
- * titles from the launching intent, builds the rows from SharedPreferences and binds them through
- * PseudoCheckBoxAdapter. onItemClick marks the tapped row selected, clears the other and writes
- * both flags back. The ad object calls setListener to hand over its lifecycle listener, and
+ * Shows a list that acts like a radio group for one setting (two rows, one boolean, by default)
+ * and, unless BlueSkySettings.buyAnyItem is set, attaches a banner ad. onCreate reads a key prefix
+ * and the row titles from the launching intent, builds the rows from SharedPreferences, makes sure
+ * exactly one row is selected and binds them through PseudoCheckBoxAdapter. onItemClick marks the
+ * tapped row selected, clears the others and writes every flag back. The ad object calls
+ * setListener to hand over its lifecycle listener, and
  * onPause, onResume and onDestroy forward to that listener.
  */
 package com.drarevan.lwp.bluesky.settings;
@@ -30,10 +31,16 @@
 
 	private ListView listView;
 	/**
-	 * Number of rows; onCreate and onItemClick both loop to this count, and only indexes 0 and 1
-	 * get a title.
+	 * Number of rows when the launching intent only carries the on and off titles, and the fewest
+	 * titles an option array must hold to be used instead of them.
 	 */
 	private static final int IMAG_NUMBER = 2;
+
+	/**
+	 * Optional string array extra naming every row in display order; the row at index i is stored
+	 * under sharedPreferencesItemName + i just like the two-row form.
+	 */
+	private static final String EXTRA_OPTION_NAMES = "OptionNames";
 
 	/**
 	 * Row models in display order; the row at index i is stored under the key
@@ -45,6 +52,8 @@
 	private String sharedPreferencesItemName;
 	private String checkboxOnName;
 	private String checkboxOffName;
+	/** Row titles in display order, resolved once in onCreate. */
+	private String[] optionTitles;
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"; 
 	private SharedPreferences sharedPreference;
@@ -67,8 +76,8 @@
 		if( ! BlueSkySettings.buyAnyItem ) {
 		}
 
-		// The launching intent must carry these three string extras: a key prefix and the titles
-		// for the two rows.
+		// The launching intent must carry a key prefix. The row titles come from the optional
+		// OptionNames string array, or else from the on and off title extras for two rows.
 		sharedPreferencesItemName = (String) getIntent().getExtras().get("SharedPreferencesItemName");
 		
 		checkboxOnName = (String) getIntent().getExtras().get("CheckboxOnName");
@@ -82,24 +91,32 @@
 		sharedPreference = getSharedPreferences("butterfly_prefs", Activity.MODE_PRIVATE);
 		editor = sharedPreference.edit();
 
-		// Row 0 (the "on" title) defaults to selected and row 1 (the "off" title) to unselected,
-		// so with prefix "x" and nothing stored yet, "x0" reads as true and "x1" as false.
-		for (int i = 0; i < IMAG_NUMBER; i++) {
+		optionTitles = buildOptionTitles(getIntent().getExtras());
+
+		// Row 0 defaults to selected and every other row to unselected, so with prefix "x" and
+		// nothing stored yet, "x0" reads as true and "x1" as false.
+		int firstSelected = -1;
+		int selectedCount = 0;
+		for (int i = 0; i < optionTitles.length; i++) {
 			PseudoCheckBoxSettingsItem pseudoCheckBoxSettingsItemObject = new PseudoCheckBoxSettingsItem();
 
-			if(i == 0){
-				pseudoCheckBoxSettingsItemObject.setTitle(checkboxOnName);
-				pseudoCheckBoxSettingsItemObject.setIsSelected(sharedPreference.getBoolean(
-						sharedPreferencesItemName + i, true));
+			boolean selected = sharedPreference.getBoolean(sharedPreferencesItemName + i, i == 0);
+			pseudoCheckBoxSettingsItemObject.setTitle(optionTitles[i]);
+			pseudoCheckBoxSettingsItemObject.setIsSelected(selected);
+
+			if (selected) {
+				selectedCount++;
+				if (firstSelected < 0) firstSelected = i;
 			}
 
-			if(i == 1){
-				pseudoCheckBoxSettingsItemObject.setTitle(checkboxOffName);
-				pseudoCheckBoxSettingsItemObject.setIsSelected(sharedPreference.getBoolean(
-						sharedPreferencesItemName + i, false));
-			}
-
 			arrayOfList.add(pseudoCheckBoxSettingsItemObject);
+		}
+
+		// Stored flags left over from a longer or shorter option list can select no row or
+		// several; keep the first selected row (or row 0) and save the corrected flags.
+		if (selectedCount != 1) {
+			selectRow(firstSelected < 0 ? 0 : firstSelected);
+			editor.commit();
 		}
 
 		setAdapterToListview();
@@ -117,8 +134,9 @@
 	}
 
 	/**
-	 * Makes the tapped row the only selected one; tapping position 1 sets row 0 to false and row 1
-	 * to true, both in memory and under the keys prefix+"0" and prefix+"1".
+	 * Makes the tapped row the only selected one; in the two-row form tapping position 1 sets row 0
+	 * to false and row 1 to true, both in memory and under the keys prefix+"0" and prefix+"1". Any
+	 * further rows are cleared the same way under their own keys.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -126,20 +144,12 @@
 		PseudoCheckBoxAdapter.ViewHolder holder = (PseudoCheckBoxAdapter.ViewHolder) view
 				.getTag();
 
-		for (int i = 0; i < IMAG_NUMBER; i++) {
-			if (i == position) {
-				arrayOfList.get(i).setIsSelected(true);
-				editor.putBoolean(sharedPreferencesItemName + i, true);
-			} else {
-				arrayOfList.get(i).setIsSelected(false);
-				editor.putBoolean(sharedPreferencesItemName + i, false);
-			}
-		}
+		selectRow(position);
 
 		// Redraws the visible rows so their views pick up the changed selection flags.
 		listView.invalidateViews();
 
-		// Both puts are written in this one commit, so the two keys are saved together.
+		// All puts are written in this one commit, so every row's key is saved together.
 		editor.commit();
 	}
 
@@ -147,6 +157,30 @@
 		objAdapter = new PseudoCheckBoxAdapter(PseudoCheckBoxActivity.this,
 				R.layout.pseudocheckoutbox_setting_row, arrayOfList);
 		listView.setAdapter(objAdapter);
+	}
+
+	/**
+	 * Returns the row titles in display order. An OptionNames array with at least IMAG_NUMBER
+	 * entries wins; otherwise the rows are the CheckboxOnName and CheckboxOffName titles.
+	 */
+	private String[] buildOptionTitles(Bundle extras) {
+		String[] names = extras.getStringArray(EXTRA_OPTION_NAMES);
+		if (names != null && names.length >= IMAG_NUMBER) {
+			return names;
+		}
+		return new String[] { checkboxOnName, checkboxOffName };
+	}
+
+	/**
+	 * Marks only the row at position as selected, in memory and in the editor under
+	 * sharedPreferencesItemName + i for every row; the caller commits.
+	 */
+	private void selectRow(int position) {
+		for (int i = 0; i < arrayOfList.size(); i++) {
+			boolean selected = (i == position);
+			arrayOfList.get(i).setIsSelected(selected);
+			editor.putBoolean(sharedPreferencesItemName + i, selected);
+		}
 	}
 
 
